Dragging a row in a reorderable list permanently changes how the row looks. When the drag ends, the row's container view is left with a fully transparent background and no elevation. It does not get back whatever background and elevation it had before the drag. A container view that draws its own background colour, or sits slightly raised, looks different after every reorder.

Ending a drag should return the view to exactly the appearance it had when the drag began. A holder recycled part-way through a drag should also not carry the highlight into another row.

At present `onItemSelected` paints the container view with the `managelist_item_moving_color` resource through `setBackgroundColor` and raises it with `setElevation(4.0f)`. `onItemClear` then calls `setBackgroundColor(0)` and `setElevation(0f)`. The class comment says clearing "reverses both changes", but it does not. It writes fixed values that are only right for a view that started with no background and no elevation. Any container view that sets its own background or elevation loses it the first time it is dragged.

The fix is to capture the view's appearance when a drag starts and put it back when the drag is cleared. I keep three fields on the holder: the `Drawable` returned by `getBackground()`, the float from `getElevation()`, and a boolean that records whether a capture is pending. A boolean is needed because both a null background and an elevation of 0 are legitimate captured values. Neither can double as an "unset" marker.

There is one trap that makes a naive capture useless. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If I saved the reference and then kept calling `setBackgroundColor` for the highlight, the saved drawable would turn into the highlight colour, and restoring it would put the highlight straight back. So the highlight is set with `setBackground(new ColorDrawable(...))`. That leaves the captured drawable untouched. This needs an import of `ColorDrawable`, plus `Drawable` for the field type. I add a comment on that line, because it looks like a needless change and someone could easily revert it.

Take a concrete case: a container view whose background is a white `ColorDrawable` and whose elevation is 2f. Today, selecting it recolours that same drawable to the moving colour and sets elevation 4. Clearing then recolours it to 0, so the row ends up transparent at elevation 0. With the new lines, selecting captures the white drawable and 2f, then installs a separate highlight drawable at elevation 4. Clearing sets the white drawable back and the elevation back to 2f. A view that started with no background and elevation 0 used to end with a transparent `ColorDrawable` and 0. Now it ends with a null background and 0, which draws identically.

`onItemSelected` only captures when nothing is already pending. If selection is reported twice without a clear in between, the second call would otherwise capture the highlight as the "original" look. `onItemClear` restores from the capture when one exists, then forgets it. When nothing was captured, meaning clear is called without a prior select, I keep today's behaviour of transparent colour and 0 elevation. That way nothing changes for that path. The restore logic is shared, so I put it in a private helper that also resets the fields.

The second place that needs the restore is `unbind`. The recycler adapters call `holder.unbind()` from `onViewRecycled`, and the manage-list adapter reuses the same holder type for drag rows. If a holder is recycled while a capture is still pending, the highlight would otherwise stay on the container view when it is bound to a different position. So `unbind` restores first, when a capture is pending, and then forwards to `containerView.unbind()` as before. When no drag is pending, `unbind` behaves exactly as it does now.

I considered moving the highlight onto the card wrapper when the rendering options choose `CARD` or `CARD_WITHOUT_SHADOW`. That would change what users see during a drag, which is a separate decision. The existing comment deliberately says both effects apply to the container view itself, so I keep that and only fix the restoring. I also considered re-reading the original appearance from the view's theme or attributes, but the view's live state at selection time is the only reliable source. It covers backgrounds set in code as well as in layouts.

Nothing a caller uses changes signature. Both constructors, `bind`, `unbind`, `getContainerView`, and the two touch-helper callbacks keep their shapes. The new fields are private. The class comment has to change: it should say clearing restores the background and elevation the view had before the drag, rather than claiming a reversal it never did.

A test should pin down several things. A view with a white `ColorDrawable` background and elevation 2f should come back with a background whose colour is still white and elevation 2f after select and clear. A double select followed by a single clear should still restore the original. A null background should be restored as null. `unbind` after select but without clear should leave the view un-highlighted. Clear without select should still yield background colour 0 and elevation 0.

@@ -2,10 +2,13 @@
  * Adapts a container view to a RecyclerView row. The row's item view is either the container view
  * itself or a card wrapping it, chosen once at construction from the rendering options, and bind
  * and unbind are forwarded to the container view. During a drag it highlights and raises the
- * container view when selected, and clearing reverses both changes.
+ * container view when selected, and clearing restores the background and elevation the view had
+ * before the drag.
  */
 package uk.co.quarator.maf.containers.adapters;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,11 @@
 public class ContainerViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
     private final ContainerView containerView;
+    // Appearance of the container view captured when a drag starts, so that clearing can put back
+    // whatever background and elevation the view had rather than assuming none.
+    private Drawable backgroundBeforeDrag;
+    private float elevationBeforeDrag;
+    private boolean appearanceSavedForDrag;
 
     public ContainerViewHolder(ContainerView containerView, ContainerViewRenderingOptions containerViewRenderingOptions) {
         // The item view is chosen in a static helper because the superclass constructor needs it
@@ -56,21 +64,48 @@
 
     @Override
     public void onItemClear() {
-        // 0 is a fully transparent colour and clears the highlight set in onItemSelected.
-        // Elevation is reset to 0, undoing the raise set in onItemSelected.
-        containerView.getView().setBackgroundColor(0);
-        containerView.getView().setElevation(0f);
+        if (appearanceSavedForDrag) {
+            restoreAppearanceBeforeDrag();
+            return;
+        }
+        // Nothing was captured, so fall back to a fully transparent colour (0) and no elevation.
+        View view = containerView.getView();
+        view.setBackgroundColor(0);
+        view.setElevation(0f);
+    }
+
+    private void restoreAppearanceBeforeDrag() {
+        View view = containerView.getView();
+        view.setBackground(backgroundBeforeDrag);
+        view.setElevation(elevationBeforeDrag);
+        backgroundBeforeDrag = null;
+        elevationBeforeDrag = 0f;
+        appearanceSavedForDrag = false;
     }
 
     @Override
     public void onItemSelected() {
-        containerView.getView().setBackgroundColor(containerView.getView().getResources().getColor(R.color.managelist_item_moving_color));
+        View view = containerView.getView();
+        if (!appearanceSavedForDrag) {
+            // Capture only once, so a repeated selection does not overwrite the original look with
+            // the highlight.
+            backgroundBeforeDrag = view.getBackground();
+            elevationBeforeDrag = view.getElevation();
+            appearanceSavedForDrag = true;
+        }
+        // A fresh drawable is set instead of calling setBackgroundColor, which would recolour an
+        // existing ColorDrawable in place and so change the captured background as well.
+        view.setBackground(new ColorDrawable(view.getResources().getColor(R.color.managelist_item_moving_color)));
         // Both the highlight and the raise apply to the container view itself, not to any card
         // wrapper that may be the row's item view.
-        containerView.getView().setElevation(4.0f);
+        view.setElevation(4.0f);
     }
 
     public void unbind() {
+        // A holder recycled mid-drag must not carry the highlight into its next row.
+        if (appearanceSavedForDrag) {
+            restoreAppearanceBeforeDrag();
+        }
         containerView.unbind();
     }
 
